F2 is the only keyboard shortcut in the chat panel. Whispering to the selected users, picking a text colour and opening the emoticons have no key, and clearing the history means typing /clear. People who chat from the keyboard keep reaching for the mouse.

While focus is anywhere inside the panel, Ctrl+Shift+W should whisper to the selected users (doing nothing if none are selected), Ctrl+Shift+K should open the colour chooser, Ctrl+Shift+E the emoticons, and Ctrl+Shift+L should clear the history and return focus to the input. F2 must keep working, and releasing the panel must remove every shortcut.

The constructor ends by putting one action into the panel's action map under the name "KListEditable_F2" and mapping the F2 keystroke to that name in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the only key these lines bind on the panel. The whisper, colour and emoticon operations already exist behind setMode in the inner ChatActions, and "/clear" is a piece of command text that empties the history locally. So the operations are there; what is missing is a way to reach them from the keys.

The second thing I notice is how F2 is undone. The release method repeats the string "KListEditable_F2" and rebuilds the same keystroke in order to null both entries. With one shortcut that is tolerable. With five it means ten hand-written lines that have to agree with the constructor, and a shortcut forgotten there leaves an action on the JPanel that still points at a torn-down controller. I want release to clear whatever was bound, without knowing the list.

So I keep a small map from action name to keystroke. Binding goes through one helper that writes the action map, the input map and this record together, and release walks the record, nulls both sides for each entry and then empties it. A null value removes the entry in both ActionMap and InputMap, and that is what the present release already relies on for F2, so the removal technique itself does not change.

The record is a field with an initializer, so it is ready before the constructor body starts. I use a LinkedHashMap only to keep the order in which the shortcuts are bound; nothing depends on it, but it makes the contents predictable in a debugger. The type arguments are spelled out on both sides, because the cast to a raw JList elsewhere in the constructor suggests an older language level.

The shortcuts themselves belong in ChatActions rather than in the constructor. The mode ids such as ACTION_WHISPER and ACTION_COLOR are used there by their simple names, and setMode is there too. The emoticon id is the literal 4, which the comment at the top of setMode says matches what ButtonActionHandler sends for the emoticon button. I pass the same 4 and do not invent a second id. Going through setMode means a key and its button share one path, so a later change to what a mode does reaches both.

The alternative the code suggests most directly is more typed commands next to "/clear". I decide against that. Any text that is not "/clear" is probably sent on to the server, and the server may give meaning to other slash words, so claiming new ones locally could take something away from it. Typing a command also means giving up whatever is half written in the input, which is a poor way to open a colour chooser in the middle of a sentence.

Another route is to handle the keys in the KeyListener from createKeyListener, which the constructor adds to the command edit, the history edit and the user list. That listener is supplied by each subclass, so every panel would have to repeat the work, and it only hears keys on those three components. The panel's ancestor input map covers anything focused inside the panel, and it is where F2 already lives.

For the keys I choose Ctrl+Shift with a letter: W for whisper, K for colour, E for emoticons and L for clearing. Plain Ctrl combinations are closer to what text editors and host windows commonly claim, Ctrl+W for closing a window being the obvious one. Clearing the history cannot be taken back through these lines, so asking for two modifiers also makes an accidental clear less likely. I take the modifiers from KeyEvent, which inherits CTRL_DOWN_MASK and SHIFT_DOWN_MASK, so no extra event import is needed.

Whispering needs a guard of its own. The whisper button is probably disabled when nobody is selected, but a key cannot be greyed out. The shortcut therefore reads the selected group first and calls setMode(ACTION_WHISPER) only when the list is not null and its size is above zero. With an empty selection nothing happens: the recipients stay as they are and focus does not move. With two users selected, the size is 2 and the request takes the same route as the button.

Clearing calls historyView.clearAll() and then commandInput.focusInput(). The focus call matters because this key may well be pressed while the caret sits in the history, and after the clear there is nothing left there to read. It also leaves any draft in the command input alone, since the shortcut never records or sends a command. The typed "/clear" stays available exactly as it is.

Take Ctrl+Shift+L with focus in the history edit. Under the present lines the panel's input map has only the F2 entry from the constructor, so this keystroke finds no action among them. Under the new lines it resolves to "ChatPanel_ClearHistory" and the history is emptied. F2 resolves to "KListEditable_F2" before and after and runs userList.selectCurrentUser() in both cases. I keep that exact name in case some other code looks it up in the panel's action map.

Timing in the constructor deserves a short thought. The actions touch the user list, the history view, the command pane and the choosers, all of them final fields assigned earlier in the constructor. I bind at the point where F2 is bound now, just before commandInput.focusInput(), so every collaborator exists by then. On the way out, release still starts with the event thread check and keeps its order; the unbinding simply takes the place of the two F2 lines. A second release finds an empty record and clears no keys.

There are limits to keep in mind. Swing offers a key to the focused component's own bindings first, so an editor kit that already claims one of these combinations would win over the panel. The subclass key listener also sees the event earlier and could consume it. Neither seems likely for Ctrl+Shift combinations, but it still has to be checked against the real listener. In the other direction, a host window that uses one of the four as a menu accelerator no longer receives it while focus is inside the chat. The GroupChatPanel controller extends this class and gets the keys without any change, since all the new members are private.

A test should build a panel with stub components and look at its maps. After construction, each of the five keystrokes should resolve to a name that has an action, and F2 should still give "KListEditable_F2". Firing the whisper action with nothing selected should leave the recipients untouched, and with a selection it should set them. Firing the clear action should empty the history while a draft in the input survives. After release on the event thread, all five keystrokes and all five names should give null, which pins down the property that is easiest to break when a sixth shortcut arrives.

@@ -1,7 +1,7 @@
 /*
  * Builds the chat panel's controllers from named skin components and routes traffic between them.
- * Incoming ChatEvents go through attachToGui to the history view and user list. Button and list
- * actions reach the inner ChatActions, which sends messages through the client callback, styles
+ * Incoming ChatEvents go through attachToGui to the history view and user list. Button, list and
+ * shortcut actions reach the inner ChatActions, which sends messages through the client callback, styles
  * the command input or opens choosers. Subclasses supply component lookup, the key listener,
  * refresh handling and property storage, and formatting state and the user total are published
  * through storeProperty. The constructor wires everything together, and release undoes the
@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -69,6 +71,20 @@
      * Command text, compared ignoring case, that clears the history locally instead of being sent.
      */
     private static final String CLEAR_COMMAND = "/clear";
+
+    /**
+     * Names under which the keyboard shortcuts are registered in the panel's action map.
+     */
+    private static final String SELECT_USER_SHORTCUT = "KListEditable_F2";
+    private static final String WHISPER_SHORTCUT = "ChatPanel_Whisper";
+    private static final String COLOR_SHORTCUT = "ChatPanel_Color";
+    private static final String EMOTE_SHORTCUT = "ChatPanel_Emote";
+    private static final String CLEAR_SHORTCUT = "ChatPanel_ClearHistory";
+
+    /**
+     * Shortcuts currently bound on the panel, by action name; release clears exactly these.
+     */
+    private final Map<String, KeyStroke> shortcuts = new LinkedHashMap<String, KeyStroke>();
     private final JPanel chatPanel;
     
     protected final ChatUi chatUi;
@@ -109,17 +125,8 @@
         commandEdit.addKeyListener(kl);
         historyEdit.addKeyListener(kl);
         userslist.addKeyListener(kl);
-        // F2 anywhere inside the panel selects the current user in the list; release clears both
-        // this action and its key binding.
-        panel.getActionMap().put("KListEditable_F2",
-                new AbstractAction() {
-                        @Override
-                        public void actionPerformed(final ActionEvent ae) {
-                            userList.selectCurrentUser();
-                        }
-                    });
-        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "KListEditable_F2");
+        // The shortcuts use the collaborators created above, so they are bound after them.
+        actions.bindShortcuts();
         commandInput.focusInput();
     }
 
@@ -183,15 +190,37 @@
         return underlineActive;
     }
 
+    /**
+     * Makes the key run the action while focus is anywhere inside the panel, and records the
+     * binding for unbindShortcuts.
+     */
+    private void bindShortcut(String name, int keyCode, int modifiers, AbstractAction action) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+        chatPanel.getActionMap().put(name, action);
+        chatPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        shortcuts.put(name, key);
+    }
+
+    /**
+     * Removes every recorded shortcut, both its action and its key binding.
+     */
+    private void unbindShortcuts() {
+        for (Map.Entry<String, KeyStroke> shortcut : shortcuts.entrySet()) {
+            chatPanel.getActionMap().put(shortcut.getKey(), null);
+            chatPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(shortcut.getValue(), null);
+        }
+        shortcuts.clear();
+    }
+
     public void release() {
         // Must run on the Swing event thread; it tears down the user list, both panes'
-        // controllers, the F2 binding, the paste dialog and the two choosers.
+        // controllers, the keyboard shortcuts, the paste dialog and the two choosers.
         GtcLog.checkEventThread();
         userList.destroy();
         commandInput.releaseController();
         historyView.releaseController();
-        chatPanel.getActionMap().put("KListEditable_F2", null);
-        chatPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), null);
+        unbindShortcuts();
         dialogManager.hide();
         colorChooser.dispose();
         emoteChooser.close();
@@ -239,6 +268,47 @@
     }
 
     protected class ChatActions implements ChatControls {
+        /**
+         * Binds F2 and the Ctrl+Shift shortcuts of the panel.
+         */
+        private void bindShortcuts() {
+            final int ctrlShift = KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK;
+            bindShortcut(SELECT_USER_SHORTCUT, KeyEvent.VK_F2, 0, new AbstractAction() {
+                @Override
+                public void actionPerformed(final ActionEvent ae) {
+                    userList.selectCurrentUser();
+                }
+            });
+            bindShortcut(WHISPER_SHORTCUT, KeyEvent.VK_W, ctrlShift, new AbstractAction() {
+                @Override
+                public void actionPerformed(final ActionEvent ae) {
+                    // A key cannot be disabled like a button, so an empty selection is ignored.
+                    final UserList users = userList.getSelectedUserGroup();
+                    if (null != users && users.size() > 0) {
+                        setMode(ACTION_WHISPER);
+                    }
+                }
+            });
+            bindShortcut(COLOR_SHORTCUT, KeyEvent.VK_K, ctrlShift, createModeAction(ACTION_COLOR));
+            bindShortcut(EMOTE_SHORTCUT, KeyEvent.VK_E, ctrlShift, createModeAction(4));
+            bindShortcut(CLEAR_SHORTCUT, KeyEvent.VK_L, ctrlShift, new AbstractAction() {
+                @Override
+                public void actionPerformed(final ActionEvent ae) {
+                    historyView.clearAll();
+                    commandInput.focusInput();
+                }
+            });
+        }
+
+        private AbstractAction createModeAction(final int mode) {
+            return new AbstractAction() {
+                @Override
+                public void actionPerformed(final ActionEvent ae) {
+                    setMode(mode);
+                }
+            };
+        }
+
         public void setMode(int command) {
             // Case 4 matches the literal that ButtonActionHandler sends for the emoticon button;
             // unknown ids are only logged.
